The lobby connection tests leave several promises of the lobby unchecked. The heartbeat test stops while SettingScreen is still in front, so nothing shows that the link survives going back to the lobby, or that returning doesn't ask for config again. The offline test reaches the dashboard but never checks what offline mode looks like: that the connect bar is up, that there is no link, that no login request leaks out, and that the mode isn't stored as online. After reconnecting, and on the next launch, it also never checks that a live link really exists.

The first test opens the lobby against heartbeat.json, taps setting_btn and lets eleven real seconds pass. It then checks that SettingScreen is still in front, that at least two HB messages arrived, that GameSocketManager reports a connected socket and that exactly one config request was sent. That covers the settings screen being in front, but the test ends there. The trip back, where the lobby resumes and could plausibly reconnect, re-request config or stop its heartbeat timer, is never exercised.

I want a separate test for that round trip rather than stretching the existing one. The existing test's name and comment describe "while another screen is in front", and it should stay that focused case. The new test repeats the first half: lobby, tap setting_btn, eleven seconds, SettingScreen in front. It records the HB count at that moment. It then calls onBackPressed on device.front, which is an activity since the file already calls findViewById on it, and runs until SettingScreen is no longer in front. After another eleven seconds it requires at least two more HB messages than before, a connected socket, and still exactly one config request.

I compare against the recorded count instead of a fixed total. The time spent before the tap on setting_btn can already yield heartbeats, so a fixed ">= 4" would be weaker than it looks. As an example, if the server has seen 3 HB when back is pressed, the new check needs 5 or more at the end. Under the present lines the 3 already satisfies ">= 2" and nothing more is asked. I keep the recorded value as a long, because MiniGamesTest.count is compared with both an int literal and ">=". A long local accepts either return type without a cast.

For leaving settings I wait for "not SettingScreen" rather than naming the lobby's class. Social.lobby hands back a device whose front class isn't stated in this file. The negative condition is what the test actually cares about, namely that settings was left and the link held.

The second test chooses offline play through button2 of the offline dialog and waits for DashBoard. From there it jumps straight to restoring the network, so an offline dashboard that silently logged in would pass unnoticed. The tap on connect_layout uses a 5000 timeout, and that tap is the only sign the bar exists. I add four checks on the offline dashboard. First, the test runs until connect_layout is shown, because the bar may appear a moment after the activity does, and the existing tap timeout suggests that. Second, GameSocketManager.isSocketConnected is false. Third, Social.sent finds no SP request yet. Fourth, PreferenceManager.getConnectionType is not "online_mode".

I phrase the last one as assertNotEquals on "online_mode", not as an equality with some offline string. The only value this file names is "online_mode", and the point is that the stored mode must not claim online. That needs a new static import of assertNotEquals from org.junit.Assert, placed with the other assertions.

The ordering of the SP check matters. It has to come before shadowOf(network) restores the saved online NetworkInfo. At that point only the offline launch has run against the server, so any SP request would be a leak from offline mode. Later, the existing runUntil expects SP after the connect_layout tap. Together the two checks pin down that the tap, and nothing earlier, causes the login.

After the reconnect the test already checks that connect_layout hides and that the connection type is "online_mode". I add that GameSocketManager.isSocketConnected is true. A hidden bar and a stored preference could both come from UI state, while the socket flag reflects the actual link. On the second Device the test checks for DashBoard, FBB and a hidden bar. I add a connected socket and "online_mode" still being stored there, since that launch is meant to go online by itself from the stored preferences. The existing comment says the new Device resets in-memory state but keeps preferences, so the socket flag there belongs to the new launch. A leftover from the first Device can't satisfy it.

Edge cases: the round-trip test depends on heartbeat.json answering HB messages for the whole run, as the first test already does for eleven seconds. It probably keeps answering, but the longer run still has to be confirmed against the replay. The offline checks assume the Device constructor leaves GameSocketManager disconnected until a login happens, which the comment about resetting in-memory state supports. I loosen no existing check. Every current assertion stays in place with the same values, and the new ones only add conditions.

The header comment describes each test in order, so I rewrite it. It has to mention the round trip through settings as its own test, and what the offline dashboard must show before the network comes back. Otherwise it would say there are two tests and leave out the new checks.

@@ -1,14 +1,17 @@
 /*
  * Checks the lobby's server link using Social's helpers and MiniGamesTest.count, against servers
  * replaying heartbeat.json or guest.json. The first test sends the user to settings and runs
- * eleven seconds of heartbeats. The second logs in with the network down, enters the dashboard
- * offline, brings the network back and reconnects. It then builds a second Device, which acts as a
- * new process, and checks that this launch goes online by itself.
+ * eleven seconds of heartbeats. The second does the same, then goes back to the lobby and runs
+ * eleven more seconds there on the same link. The third logs in with the network down and enters
+ * the dashboard offline, where the connect bar shows, no link is up and no login request goes out.
+ * It brings the network back and reconnects, then builds a second Device, which acts as a new
+ * process, and checks that this launch goes online by itself.
  */
 package com.welritia.sueca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,24 @@
 	}
 
 	@Test
+	public void answeredHeartbeatsKeepTheLinkAfterGoingBackFromSettings() throws Exception {
+		Device device = Social.lobby(server = Social.server("heartbeat.json"));
+		assertTrue(device.tap("setting_btn", 5000));
+		device.run(11000);
+		assertTrue(device.front instanceof SettingScreen);
+		long beforeBack = MiniGamesTest.count(server, "\"en\":\"HB\"");
+		// Going back to the lobby must keep the same link: no reconnect, no second config request.
+		device.front.onBackPressed();
+		assertTrue(device.runUntil(() -> !(device.front instanceof SettingScreen), 5000));
+		// Eleven more real seconds in the lobby give at least two more HB heartbeats.
+		device.run(11000);
+		assertFalse(device.front instanceof SettingScreen);
+		assertTrue(MiniGamesTest.count(server, "\"en\":\"HB\"") >= beforeBack + 2);
+		assertTrue(GameSocketManager.isSocketConnected());
+		assertEquals(1, MiniGamesTest.count(server, "\"en\":\"config\""));
+	}
+
+	@Test
 	public void aLobbyThatWentOfflineLogsInAgainAndTheNextLaunchIsOnline() throws Exception {
 		server = Social.server("guest.json");
 		Device device = new Device();
@@ -71,12 +92,20 @@
 		// button2 of the offline dialog chooses offline play.
 		assertTrue(device.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button2), 5000));
 		assertTrue(device.runUntil(() -> device.front instanceof DashBoard, 5000));
+		// Offline play shows the connect bar, keeps no link and sends no login request, and the
+		// stored mode must not claim to be online.
+		assertTrue(device.runUntil(() -> device.front.findViewById(R.id.connect_layout).isShown(), 5000));
+		assertFalse(GameSocketManager.isSocketConnected());
+		assertFalse(Social.sent(server, "\"en\":\"SP\""));
+		assertNotEquals("online_mode", PreferenceManager.getConnectionType());
 
 		shadowOf(network).setActiveNetworkInfo(online);
 		assertTrue(device.tap("connect_layout", 5000));
 		// Tapping connect_layout logs in again: an SP request goes out and the connect bar hides.
 		assertTrue(device.runUntil(() -> Social.sent(server, "\"en\":\"SP\"") && !device.front.findViewById(R.id.connect_layout).isShown(), 10000));
 		assertEquals("online_mode", PreferenceManager.getConnectionType());
+		// The hidden bar must stand for a live link, not only for the stored mode.
+		assertTrue(GameSocketManager.isSocketConnected());
 
 		// Cleared under the list's own lock, so only the second launch's requests are counted
 		// below.
@@ -89,5 +118,7 @@
 		next.launch(LoginActivity.class);
 		assertTrue(next.runUntil(() -> next.front instanceof DashBoard && Social.sent(server, "\"en\":\"FBB\""), 15000));
 		assertFalse(next.front.findViewById(R.id.connect_layout).isShown());
+		assertTrue(GameSocketManager.isSocketConnected());
+		assertEquals("online_mode", PreferenceManager.getConnectionType());
 	}
 }
